FeatureFlagModel silently drops any capability string it does not know. isAnyServiceAvailable still returns true for a list made up only of such strings, so a misspelled or too-new capability looks the same as a working one. Callers need to read back, from a built model, which entries were not recognised, each once and in list order, and to ask whether at least one entry was recognised. Existing flags must keep their results, including isAnyServiceAvailable. Models that differ only in their unrecognised strings must still compare equal, as they do now.

The model is built from a list of strings, and today the only trace an unknown string leaves is indirect. The javadoc on build says so: for QR_LOGIN, WEBSOCKET and FOO, three booleans end up true and FOO is ignored. Nothing in the finished model says FOO was ever there, so a caller who holds only the model cannot find out.

isAnyServiceAvailable makes this worse. It is set from !capabilities.isEmpty(), and the comment above that line says any non-empty list counts, whether or not its entries are recognised. A list holding only FOO therefore gives true while every other flag stays false. That reads as though some service were on when none of the ones this class knows about is.

The matching rules make the loss matter. The javadoc says a match must be exact and case-sensitive, so qr_login in lower case is as unknown as FOO. The matched strings are also not always spelled like the constants: the constant is WEB_SOCKET, while the example in the javadoc uses WEBSOCKET. Whoever sets up the capability list can easily send a near miss, and the feature just stays off without a hint.

The obvious shortcut is to change isAnyServiceAvailable so that it counts only known entries. I don't want that. Its present meaning is documented on the field assignment and on the getter, and callers probably rely on it as a sign that some list arrived. I leave it exactly as it is and put a second question beside it, isAnyRecognisedServiceAvailable, so both readings are available and neither has to be guessed from the other.

To say what is unknown, the class needs to know what is known as a whole, and a chain of separate checks doesn't give me that. I add KNOWN_CAPABILITIES, a private unmodifiable set that names each CapabilityKeys constant build looks for. Using the constants rather than retyped strings means that if a value changes, the set follows it.

The alternative I weigh is to copy the list into a set and let every check take its own key out, so that whatever remains is unknown. That can't drift, but it makes each check destructive and means touching every one of them for the sake of a report. Reading CapabilityKeys by reflection is the other way to avoid drift, and I trust it less on Android, where shrinking may drop constants that the code no longer refers to at run time. An explicit set is dull and easy to read.

The price is one more thing to keep in step when a flag is added. If someone adds a check and forgets the set, the new flag turns on and its string is still reported as unrecognised. I spell that out on the constant, list the keys in the order of the checks so the two can be compared by eye, and extend the header comment that already names what has to change together.

In build, the work goes right after the anyServiceAvailable assignment. One pass over the list asks the set about each entry: a hit makes anyRecognisedServiceAvailable true, and a miss goes into a LinkedHashSet. That set keeps list order and collapses repeats, which fits the existing rule that a key listed twice has the same effect as once. The result is then copied into an unmodifiable list, so a caller can't alter it and later changes to the input list don't reach it.

Taking the javadoc example, QR_LOGIN, WEBSOCKET and FOO give today qrLoginAvailable, webSocketAvailable and anyServiceAvailable as true, and no sign of FOO. With the new code those three are still true, anyRecognisedServiceAvailable is true as well, and getUnrecognisedCapabilities returns a list holding just FOO. The sentence in the javadoc that calls FOO ignored stops being right, so I rewrite it.

For a list of FOO, qr_login and FOO again, the present code gives anyServiceAvailable true and nothing else. Afterwards isAnyServiceAvailable is still true, isAnyRecognisedServiceAvailable is false, and the unrecognised list is FOO followed by qr_login. That is the case where a caller finally sees the difference between a list that arrived and a list that does something.

A null or empty input never reaches the new loop, because the documented behaviour is that build hands back the untouched model. I initialise the new list field to Collections.emptyList(), so the getter returns an empty list there and never null. A null entry inside the list is a different matter: HashSet.contains answers false for it, and without care it would be handed out as an unrecognised capability. It is not a capability string at all, so the loop skips it, and callers can use the returned strings without checking each one.

Equality needs a decision. Today models built from FOO and from BAR are equal, since only flags are compared. If the unrecognised strings took part, a server adding a capability this app has no use for would make two models unequal although the app behaves identically, and any caller that compares models to spot a change might react for nothing. I keep them out. The new boolean can stay out too: it is true exactly when some known key was present, and each known key switches on a flag that equals already compares, so equal models always agree on it.

That leaves the wording around equals and hashCode. One says all 34 flags are compared and the other says 25 of the 34 are hashed. With one more boolean in the class, neither count describes the whole any longer, so I make both say which flags they count and why the new state is left out. The comparison and the hash themselves stay as they are.

Tests should pin down the mixed example, the list of only unknown strings with a repeat, null and empty input, and a null entry beside a real one. They should also check that the returned list refuses modification and that models from FOO and BAR stay equal. The most useful test guards against drift: build a model from a list of every CapabilityKeys value and assert that nothing is reported as unrecognised. A key missing from the set fails it at once. It should obtain those values by reflection in the test itself, where shrinking is probably not a concern, so that a newly added constant is covered without anyone remembering it.

@@ -3,8 +3,10 @@
  * key. The static build method is the only way to create an instance. It starts from an all-false
  * model and switches on each flag whose key string appears in the list. The class offers only
  * getters, so the flags are fixed once build returns. The nested CapabilityKeys type holds the
- * strings matched against the list; equals compares every flag and hashCode mixes a subset of
- * them. Adding a flag means changing the field, build, equals and a getter together.
+ * strings matched against the list. Entries that match none of them switch on no keyed flag, but
+ * build keeps them so that callers can read them back. equals compares every keyed flag and
+ * anyServiceAvailable, and hashCode mixes a subset of those. Adding a flag means changing the
+ * field, build, equals, a getter and KNOWN_CAPABILITIES together.
  */
 package com.jalvera.arch.model;
 
@@ -12,8 +14,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -27,6 +35,58 @@
  * The values of capabilities are parsed into flags.
  */
 public final class FeatureFlagModel {
+
+    /**
+     * Every key that build checks, in the order of those checks. An entry of the capability list
+     * that is not in this set is reported as unrecognised, so a key that is checked in build but
+     * missing here would switch on its flag and still be reported.
+     */
+    private static final Set<String> KNOWN_CAPABILITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CapabilityKeys.QR_LOGIN,
+            CapabilityKeys.VEHICLE_DAMAGE_INQUIRY,
+            CapabilityKeys.VEHICLE_DAMAGE_INQUIRY_DESIGN,
+            CapabilityKeys.VEHICLE_DETAIL_INQUIRY,
+            CapabilityKeys.REAL_ESTATE_INDEX,
+            CapabilityKeys.MOBILE_PHOTO_UPLOAD,
+            CapabilityKeys.MESSAGE_TEMPLATES,
+            CapabilityKeys.SMART_TEXT_SEARCH,
+            CapabilityKeys.VEHICLE_PRICE_EVALUATION,
+            CapabilityKeys.PHOTO_SEARCH,
+            CapabilityKeys.DEPOSIT,
+            CapabilityKeys.WEB_SOCKET,
+            CapabilityKeys.INSURANCE,
+            CapabilityKeys.PERSONALIZED_SHOWCASE,
+            CapabilityKeys.PERSONALIZED_SHOWCASE_USER_LAST_SEARCH,
+            CapabilityKeys.PERSONALIZED_SHOWCASE_LAST_VISITED_CLASSIFIED,
+            CapabilityKeys.CLASSIFIED_RECOMMENDATION,
+            CapabilityKeys.PERSONALIZED_SHOWCASE_NEAREST_SHOPPING,
+            CapabilityKeys.MOBILE_VIDEO_UPLOAD,
+            CapabilityKeys.POST_CLASSIFIED_BUNDLE_WEBVIEW,
+            CapabilityKeys.DISPLAY_NEW_INFO_BOX,
+            CapabilityKeys.MOBILE_AUTH_CHECK_AFTER_CATEGORY_SELECTION,
+            CapabilityKeys.FEATURE_PARIS,
+            CapabilityKeys.PARIS_SELLER_PROFILE,
+            CapabilityKeys.REPORT_THIS_BUTTON_ENABLED,
+            CapabilityKeys.REAL_ESTATE_INDEX_DESIGN_4_MOBILE_APPS,
+            CapabilityKeys.VEHICLE_EXPERTISE_NEW_DESIGN_4_APPS,
+            CapabilityKeys.BRAND_NEW_CARS_NEW_DESIGN_4_APPS,
+            CapabilityKeys.VEHICLE_CREDIT_OFFERS_NEW_DESIGN_4_APPS,
+            CapabilityKeys.LAND_REGISTRY_EXPERTISE_DESIGN_4_MOBILE_APPS,
+            CapabilityKeys.REAL_ESTATE_CREDIT_OFFERS_DESIGN_4_MOBILE_APPS,
+            CapabilityKeys.NEW_RETROFIT_SERVICE_ACTIVE,
+            CapabilityKeys.REAL_ESTATE_BUYING_GUIDE_DESIGN_4_MOBILE_APPS,
+            CapabilityKeys.REAL_ESTATE_RENTING_GUIDE_DESIGN_4_MOBILE_APPS
+    )));
+
+    /**
+     * The entries build found in no key, each once and in list order. Unmodifiable, and empty
+     * rather than null when there are none.
+     */
+    private List<String> unrecognisedCapabilities = Collections.emptyList();
+    /**
+     * Unlike anyServiceAvailable, true only when at least one entry is in KNOWN_CAPABILITIES.
+     */
+    private boolean anyRecognisedServiceAvailable;
 
     /**
      * Every flag starts as the Java default false and is set to true only inside build; nothing in
@@ -88,8 +148,9 @@
      * be exact and case-sensitive, and a key listed twice has the same effect as once. The order
      * of the checks does not matter because each check writes only its own flag; the two checks
      * that share isRealEstateDirectory both write true. Example: for ["QR_LOGIN", "WEBSOCKET",
-     * "FOO"], only qrLoginAvailable, webSocketAvailable and anyServiceAvailable end up true, and
-     * "FOO" is ignored.
+     * "FOO"], only qrLoginAvailable, webSocketAvailable, anyServiceAvailable and
+     * anyRecognisedServiceAvailable end up true, and "FOO" is the single entry of
+     * unrecognisedCapabilities.
      */
     public static FeatureFlagModel build(@Nullable final List<String> capabilities) {
         final FeatureFlagModel model = new FeatureFlagModel();
@@ -217,12 +278,27 @@
         // whether or not its entries are recognised. Example: ["FOO"] gives true here while every
         // other flag stays false.
         model.anyServiceAvailable = !capabilities.isEmpty();
+
+        // The set drops repeated entries and keeps the order of the list. A null entry is no
+        // capability at all, so it is neither recognised nor reported.
+        final Set<String> unrecognised = new LinkedHashSet<>();
+        for (final String capability : capabilities) {
+            if (KNOWN_CAPABILITIES.contains(capability)) {
+                model.anyRecognisedServiceAvailable = true;
+            } else if (capability != null) {
+                unrecognised.add(capability);
+            }
+        }
+        model.unrecognisedCapabilities = Collections.unmodifiableList(new ArrayList<>(unrecognised));
         return model;
     }
 
     /**
-     * Compares all 34 flags with the other model; the getClass check rejects null and objects of
-     * other types before the cast.
+     * Compares the 33 keyed flags and anyServiceAvailable with the other model; the getClass check
+     * rejects null and objects of other types before the cast. unrecognisedCapabilities is left
+     * out on purpose, because strings that switch nothing on do not make two models behave
+     * differently. anyRecognisedServiceAvailable follows from the keyed flags and needs no
+     * comparison of its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,7 +349,7 @@
     }
 
     /**
-     * Hashes only 25 of the 34 flags. Each hashed flag is also compared in equals, so equal models
+     * Hashes only 25 of the 34 flags that equals compares. Nothing else is hashed, so equal models
      * still get equal hashes. Models that differ only in an unhashed flag, such as videoUpload,
      * share a hash and are told apart by equals.
      */
@@ -314,6 +390,23 @@
      */
     public boolean isAnyServiceAvailable() {
         return anyServiceAvailable;
+    }
+
+    /**
+     * True when at least one entry of the capability list matched a known key; false for a null or
+     * empty list and for a list that holds only unrecognised strings.
+     */
+    public boolean isAnyRecognisedServiceAvailable() {
+        return anyRecognisedServiceAvailable;
+    }
+
+    /**
+     * The entries of the capability list that match no known key, for example because of a
+     * misspelling or because this version does not support them yet. Each one appears once, in the
+     * order of the list. The returned list is unmodifiable, never null and holds no null entries.
+     */
+    public List<String> getUnrecognisedCapabilities() {
+        return unrecognisedCapabilities;
     }
 
     public boolean isBrandNewCarsNewDesignEnable() {
